The juz data only answers questions about starting points. A rub' that runs on into the next surah is cut off at the end of the surah it starts in, so the ayat after that belong to no entry at all. For any surah and ayah, callers should be able to get the juz, the rub' counted through the whole Quran, and its place within the juz. They should also get the full extent of any rub' or juz, split by surah, and a text for where each juz ends. Impossible input to these lookups should be rejected with IllegalArgumentException. Existing arrays must keep their contents.

The rub' table stores each part as a surah, a first ayah and a last ayah, and its own comment admits the limit: a part that runs on into the next surah ends at the last ayah of the surah it starts in. That makes every entry a simple triple, but the table has holes wherever a surah boundary falls inside a part.

The first two entries show it. Part 1 of juz 1 is {1, 1, 7} and part 2 is {2, 26, 43}. The ayat 2:1 to 2:25 are recited in part 1, yet no entry contains them. At the other end of the table, {94, 1, 8} is followed by {100, 9, 11}, so surahs 95 to 99 and the first eight ayat of surah 100 are missing, as is everything after surah 100.

The other tables have the same bias. juzForPage gives the juz in which a surah starts, so it says 1 for surah 2, although surahForPage shows juz 2 and juz 3 both starting in that same surah. Someone who stands at an ayah deep inside surah 2 gets the wrong juz from it. juzStarts describes where a juz begins, and there is no counterpart for where it ends.

The obvious fix is to correct the third number in each triple, but that cannot work: one triple names one surah, and a part that crosses a boundary needs several. Changing the shape of juzRanges is out as well, because callers index it as it stands; the juz list picks a triple by juz and part, and the go-to dialog builds its labels from the first two numbers. So the table stays exactly as it is, and I treat the first two numbers of each entry as the trustworthy part, since they mark where a rub' begins.

Writing a second table by hand with the complete extents is another option, and I don't like it. It repeats 240 starting points and adds many more numbers that can disagree with the first table. Everything needed is already implied: a rub' ends one ayah before the next one starts, and a juz ends one ayah before the next juz starts. Deriving the ends keeps a single source.

To make "one ayah before" easy across surah boundaries, I number all ayat in one run from Al-Fatihah 1. ayahOffsets holds how many ayat precede each surah. Surah 1 has 7 ayat and surah 2 has 286, so the offsets begin 0, 7, 293. A surah and ayah become offset plus ayah, and the way back is a search for the last offset not above the number minus one. An extra final entry holds the total, which spares the last surah from being a special case.

rubStarts applies the same idea to the parts: the running number of each first ayah, with a final entry one past the end of the Quran. Part 1 of juz 1 starts at 1 and part 2 starts at 7 + 26 = 33, so part 1 covers 1 to 32. Splitting that by surah gives {1, 1, 7} and {2, 1, 25}. Today the table offers only the first of those two. For the last part of juz 30 the present entry is {100, 9, 11}, while rubSpans(30, 8) returns that triple followed by one whole-surah triple for each of surahs 101 to 114, fifteen in all.

The lookup in the other direction is a binary search in rubStarts. For 2:30 the running number is 37; part 2 starts at 33 and part 3, which begins at 2:44, starts at 51, so rubOf gives 2, juzOf gives 1 and partOf gives 2. For 2:10, which no entry contains today, the number is 17 and the answer is rub' 1 of juz 1. The search relies on the starts ascending, which they must if the table is in reading order. Arrays.binarySearch returns a negative insertion point for a miss, so one small helper turns that into the index of the entry below, and both searches share it.

Initialisation order needs care, because static fields and blocks run in file order. The existing block that builds the wheel items sits above juzRanges and must not touch it. I therefore fill the offsets right after the ayah counts, and everything that depends on juzRanges in a block after that table. juzEnds is declared beside juzStarts, where a reader looks for it, but it is filled only in the later block. Nothing reads it in between, and I say so in its comment.

The file's habit is to leave bounds to the array access, and that is adequate when the index itself is wrong. It isn't adequate here. Asking for ayah 8 of surah 1 would yield running number 8, which is really 2:1, and the answer would look perfectly reasonable. Part 9 of juz 1 would likewise slide into juz 2. The new lookups therefore check surah, ayah, juz and part, and throw IllegalArgumentException with the offending number in the message. Direct indexing of the arrays behaves as before.

The derived numbers are computed once at class load. The arrays are public and writable, so code that changes an ayah count afterwards would leave the offsets stale. Such a write already damages every alias, so I document the limit and do not try to defend against it. The spans are built anew on each call, which means a caller may alter the returned triples without affecting anybody else. The offsets, the rub' starts and the conversion to and from running numbers stay private, as they are only the means.

Several comments become false and have to change with this. The header says the file has no methods and speaks of one static block; neither will hold. It also says that nothing checks bounds, which must be narrowed to direct indexing. The comments on juzForPage, surahForPage and juzRanges should point to the complete answer, because their limits are precisely what a reader trips over.

No screen changes by itself. The juz list and the go-to dialog keep reading the triples they read today, and whether the juz list should show the continued surahs is a separate decision for that code. It probably wants rubSpans, but its layout for several surahs in one part still has to be checked.

Tests should pin the properties that make the derivation sound. Walking rubSpans over all thirty juz and eight parts should visit every ayah of every surah exactly once and in order, which also proves that the starts ascend. The first span of each part should equal its juzRanges entry wherever that entry is correct, and juzOf(surah, 1) should equal juzForPage for all 114 surahs. I would add the exact cases above, juzEnds giving "An-Nas ayat 6" for juz 30, and rejections for ayah 0, ayah 8 of surah 1, surah 115, juz 31 and part 9.

@@ -1,22 +1,27 @@
 /*
  * Holds Quran metadata in public static final arrays that callers index directly, as
- * GotoAyatDialog does with ayahCounts[chapter - 1] and juzRanges[chapter - 1][part]. Nothing here
- * checks bounds, so a surah outside 1..114 or a juz outside 1..30 ends in
+ * GotoAyatDialog does with ayahCounts[chapter - 1] and juzRanges[chapter - 1][part]. Nothing
+ * checks such an index, so a surah outside 1..114 or a juz outside 1..30 ends in
  * ArrayIndexOutOfBoundsException. Several fields are aliases of one array, so all of them share
- * the same contents. When the class loads, the static block builds the two picker lists from names
- * and juzStarts; these two arrays are declared above the block, so they are already set when it
- * runs. Only the arrays hold data: there are no methods, and the class is never instantiated.
+ * the same contents. When the class loads, the static blocks run in file order: the first adds up
+ * ayahCounts, the second builds the two picker lists from names and juzStarts, and the last
+ * derives the rub' starts and the juz ends from juzRanges. Each block stands below the arrays it
+ * reads, so they are already set when it runs. The methods at the end answer what the arrays alone
+ * cannot: where any ayah belongs and how far a rub' or a juz really reaches. They do check their
+ * arguments and throw IllegalArgumentException. The class is never instantiated.
  */
 package app.quran;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Static Quran metadata (public facts, Hafs numbering): surah names, ayah counts, place of
  * revelation, juz starts and the eight rub' (quarter hizb) parts of every juz. Arrays per surah
- * are indexed by surah number - 1, arrays per juz by juz number - 1.
+ * are indexed by surah number - 1, arrays per juz by juz number - 1. The methods take and return
+ * plain numbers that start at 1.
  */
 public final class SurahNames {
 
@@ -114,6 +119,19 @@
     public static final int[] ayatCounts = ayahCounts;
 
     /**
+     * Number of ayat before each surah, so ayahOffsets[surah - 1] + ayah is the running number of
+     * an ayah counted from Al-Fatihah 1. The extra last entry is the number of ayat in the whole
+     * Quran. Added up once when the class loads; a later write to ayahCounts does not show here.
+     */
+    private static final int[] ayahOffsets = new int[ayahCounts.length + 1];
+
+    static {
+        for (int i = 0; i < ayahCounts.length; i++) {
+            ayahOffsets[i + 1] = ayahOffsets[i] + ayahCounts[i];
+        }
+    }
+
+    /**
      * Place of revelation; {@link #categoryIndexes} holds an index into this array per surah.
      */
     public static final String[] categories = {"Makkiyah", "Madaniyah"};
@@ -131,7 +149,8 @@
     };
 
     /**
-     * For each surah, the juz in which it starts.
+     * For each surah, the juz in which it starts. A long surah runs through several juz; for the
+     * juz of any other ayah use {@link #juzOf}.
      */
     public static final int[] juzForPage = {
             1, 1, 3, 4, 6, 7, 8, 9, 10, 11, 11, 12, 13, 13, 14, 14, 15, 15, 16,
@@ -143,7 +162,8 @@
     };
 
     /**
-     * For each juz, the surah in which it starts.
+     * For each juz, the surah in which it starts. All surahs of a juz are given by
+     * {@link #juzSpans}.
      */
     public static final int[] surahForPage = {
             1, 2, 2, 3, 4, 4, 5, 6, 7, 8,
@@ -168,6 +188,12 @@
     };
 
     /**
+     * For each juz, where it ends, in the form of {@link #juzStarts}. The texts are filled in by
+     * the static block below juzRanges; until that has run the entries are null.
+     */
+    public static final String[] juzEnds = new String[juzStarts.length];
+
+    /**
      * Items of the surah wheel: "1. Al-Fatihah" ... "114. An-Nas".
      */
     public static final List<String> surahItems;
@@ -204,14 +230,15 @@
             juz.add("Juz " + (i + 1));
         }
         // Unmodifiable for the same reason as surahItems. juzRanges is declared below this block,
-        // so it would still be null here; the block therefore must not read it.
+        // so it would still be null here; the block therefore must not read it. Whatever depends
+        // on juzRanges is filled in by the block that follows that table.
         juzItems = Collections.unmodifiableList(juz);
     }
 
     /**
      * The 240 rub' of the Quran, eight per juz: juzRanges[juz - 1][part - 1] is {surah, first
      * ayah, last ayah}. A rub' that runs on into the next surah ends here at the last ayah of the
-     * surah it starts in.
+     * surah it starts in; {@link #rubSpans} gives its full extent, with the surahs that follow.
      */
     public static final int[][][] juzRanges = {
             // Juz 1
@@ -305,4 +332,145 @@
             {{78, 1, 40}, {80, 1, 42}, {82, 1, 19}, {84, 1, 25},
              {87, 1, 19}, {90, 1, 20}, {94, 1, 8}, {100, 9, 11}}
     };
+
+    /**
+     * Number of rub' in one juz.
+     */
+    private static final int rubPerJuz = 8;
+
+    /**
+     * Running number of the first ayah of each of the 240 rub', in ascending order. The extra last
+     * entry is one past the last ayah of the Quran, so every rub' ends one ayah before the entry
+     * that follows its own.
+     */
+    private static final int[] rubStarts = new int[juzRanges.length * rubPerJuz + 1];
+
+    static {
+        // Only surah and first ayah are read; the last ayah in juzRanges may be cut short.
+        for (int juz = 0; juz < juzRanges.length; juz++) {
+            for (int part = 0; part < rubPerJuz; part++) {
+                int[] range = juzRanges[juz][part];
+                rubStarts[juz * rubPerJuz + part] = ayahNumber(range[0], range[1]);
+            }
+        }
+        rubStarts[rubStarts.length - 1] = ayahOffsets[ayahCounts.length] + 1;
+
+        // A juz ends one ayah before the first rub' of the next juz. This needs the whole of
+        // rubStarts, so it is a loop of its own.
+        for (int juz = 0; juz < juzEnds.length; juz++) {
+            int[] last = ayahAt(rubStarts[(juz + 1) * rubPerJuz] - 1);
+            juzEnds[juz] = names[last[0] - 1] + " ayat " + last[1];
+        }
+    }
+
+    /**
+     * The rub' that contains an ayah, counted through the whole Quran: 1 to 240.
+     *
+     * @throws IllegalArgumentException if there is no such surah or ayah
+     */
+    public static int rubOf(int surah, int ayah) {
+        return floorIndex(rubStarts, ayahNumber(surah, ayah)) + 1;
+    }
+
+    /**
+     * The juz that contains an ayah: 1 to 30.
+     *
+     * @throws IllegalArgumentException if there is no such surah or ayah
+     */
+    public static int juzOf(int surah, int ayah) {
+        return (rubOf(surah, ayah) - 1) / rubPerJuz + 1;
+    }
+
+    /**
+     * The place of an ayah's rub' within its juz: 1 to 8. Together with {@link #juzOf} it leads to
+     * the entry juzRanges[juz - 1][part - 1].
+     *
+     * @throws IllegalArgumentException if there is no such surah or ayah
+     */
+    public static int partOf(int surah, int ayah) {
+        return (rubOf(surah, ayah) - 1) % rubPerJuz + 1;
+    }
+
+    /**
+     * The full extent of one rub', as one {surah, first ayah, last ayah} per surah it touches, in
+     * reading order. Part 1 of juz 1 gives {1, 1, 7} and {2, 1, 25}. The list is new on every
+     * call.
+     *
+     * @throws IllegalArgumentException if juz is outside 1..30 or part outside 1..8
+     */
+    public static List<int[]> rubSpans(int juz, int part) {
+        checkJuz(juz);
+        // Without this check part 9 would quietly give the first rub' of the next juz.
+        if (part < 1 || part > rubPerJuz) {
+            throw new IllegalArgumentException("No rub' " + part + " in a juz");
+        }
+        int index = (juz - 1) * rubPerJuz + part - 1;
+        return spans(rubStarts[index], rubStarts[index + 1] - 1);
+    }
+
+    /**
+     * The full extent of one juz, in the same form as {@link #rubSpans}.
+     *
+     * @throws IllegalArgumentException if juz is outside 1..30
+     */
+    public static List<int[]> juzSpans(int juz) {
+        checkJuz(juz);
+        return spans(rubStarts[(juz - 1) * rubPerJuz], rubStarts[juz * rubPerJuz] - 1);
+    }
+
+    private static void checkJuz(int juz) {
+        if (juz < 1 || juz > juzRanges.length) {
+            throw new IllegalArgumentException("No juz " + juz);
+        }
+    }
+
+    /**
+     * Splits the ayat with running numbers first to last (both included) at the surah ends.
+     */
+    private static List<int[]> spans(int first, int last) {
+        List<int[]> result = new ArrayList<>();
+        int next = first;
+        while (next <= last) {
+            int[] start = ayahAt(next);
+            int surah = start[0];
+            // ayahOffsets[surah] is the running number of the last ayah of this surah.
+            int end = Math.min(last, ayahOffsets[surah]);
+            result.add(new int[]{surah, start[1], end - ayahOffsets[surah - 1]});
+            next = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Running number of an ayah, counted from Al-Fatihah 1. The ayah is checked because one past
+     * the end of its surah would otherwise pass for an ayah of the next surah.
+     */
+    private static int ayahNumber(int surah, int ayah) {
+        if (surah < 1 || surah > ayahCounts.length) {
+            throw new IllegalArgumentException("No surah " + surah);
+        }
+        if (ayah < 1 || ayah > ayahCounts[surah - 1]) {
+            throw new IllegalArgumentException("No ayah " + ayah + " in surah " + surah);
+        }
+        return ayahOffsets[surah - 1] + ayah;
+    }
+
+    /**
+     * The reverse of {@link #ayahNumber}: {surah, ayah} for a running number.
+     */
+    private static int[] ayahAt(int number) {
+        // number - 1 ayat come before this one, so its surah is the last one whose offset does
+        // not exceed that.
+        int index = floorIndex(ayahOffsets, number - 1);
+        return new int[]{index + 1, number - ayahOffsets[index]};
+    }
+
+    /**
+     * Index of the last entry that is not greater than value, in an ascending array.
+     */
+    private static int floorIndex(int[] sorted, int value) {
+        int found = Arrays.binarySearch(sorted, value);
+        // A miss is reported as -(insertion point) - 1; the entry wanted is the one before it.
+        return found >= 0 ? found : -found - 2;
+    }
 }
